Adding a service, posting to the friends circle, editing the profile and sending feedback all upload pictures at full camera size. On a mobile connection that is slow and wasteful. JPEG pictures over 1 MB should go up as smaller copies that stay sharp enough for a phone screen and keep their name and orientation; other picture metadata may be lost. Smaller files, other formats and anything that cannot be reduced must go up as they are. The screen must not freeze meanwhile, and nothing should be sent if it closes before the pictures are ready.

The four upload methods hand the caller's files straight to the request. In serve_add the photo list goes under "photo[]" and photos under "photos[]"; my_info_xg does the same with face and photos, my_friends_add sends one File, and my_feedback sends a list. Nothing on that path looks at how large a file is. Whatever the picker or camera produced is what travels, and a modern phone easily produces several megabytes per picture.

The natural place to fix this is here, because all four uploads pass through this class and the screens differ. Presenter holds the class as a Model created with no arguments, so the constructor and the method signatures have to stay as they are. Asking each screen to reduce its own pictures would spread the same work around and leave the next upload unprotected. A private step in front of execute covers all of them.

Decoding and re-encoding a picture takes noticeable time, so it can't run on the caller's thread. The request, on the other hand, should still start on the main thread, since its callback receives the context and a loading flag and probably shows a dialog when the request starts. So shrinkPhotos does the picture work on a background thread, then posts to the main looper, where the files are attached and execute is called.

Most calls have nothing to reduce, and I don't want to delay those. shrinkPhotos first checks whether any file is longer than 1 MB. If none is, it calls the send block immediately with the same list, on the caller's thread. That also covers an empty list, such as feedback without pictures or a profile edit that only changes text: no thread is started, and the isNotEmpty checks still decide whether a file field is attached.

Take a 5 MB JPEG of 4032 by 3024 attached to feedback. Under the present lines my_feedback passes that file to addFileParams and all 5 MB go out. Under the new ones the loop asks whether 4032 / 2 = 2016 is at least 1280, which it is, so the sample size becomes 2. Then 4032 / 4 = 1008 is not, and it stops. The picture is decoded at about 2016 by 1512, written as JPEG at quality 80, and that copy is attached, most likely well under 1 MB.

Now a 300 KB picture in the same call. Today it is attached as it is, and it still is, because 300 KB is not above the limit. If both pictures are chosen together, the large one is replaced by its copy and the small one keeps its own File. The result has the same length and order as the input, and the methods that merge two groups depend on that.

That ordering matters in serve_add and my_info_xg. Handling the two groups separately would mean nesting one wait inside another, so I join them and split the result afterwards: take(photo.size) and drop(photo.size) for a service, first() for the face and takeLast(photos.size) for the gallery. With two main photos and three detail photos, the first two results go under "photo[]" and the last three under "photos[]". The field names are the same, so the server sees the same form.

I use power-of-two sampling rather than scaling to an exact size. It keeps memory low, because a picture with a longer side of 2560 pixels or more is never decoded in full: the loop leaves a longer side below 2560 pixels whatever the camera. The cost is that the final size varies between pictures, which is fine for something viewed on a phone. A large file whose longer side is already below 2560 isn't sampled at all and only gains from the re-encoding.

Only JPEG input is touched. A PNG may have transparency and a GIF may be animated, and writing either as JPEG would damage it while leaving the wrong extension on the name. The bounds pass reports the type, and anything other than image/jpeg is returned untouched. The copy keeps photo.name inside its own directory, so two pictures with the same name from different folders don't overwrite each other, and the name sent should be the one sent today.

Re-encoding loses the EXIF block, and phones often store a portrait shot as landscape pixels plus an orientation tag. Without that tag the server would receive sideways pictures. I copy TAG_ORIENTATION to the new file, using "1" (the normal position) when the source has none. Rotating the pixels would need a second bitmap in memory for no real gain. The remaining metadata, such as the capture date, isn't carried over.

Failure must never be worse than today. A full disk, an unreadable file or too little memory would otherwise take down the app from the background thread, so shrinkPhoto catches everything, logs it with LogUtils.e and returns the original. It also returns the original when compress reports false or the copy is no smaller. A picture that can't be reduced is simply uploaded the way it is now.

The wait opens a gap before the request starts its own loading display, and a user could tap submit twice in it. So shrinkPhotos takes the same loading flag each method already gives its callback, and shows a "加载中..." dialog when the flag is true and the context is an Activity. If the Activity is finishing or destroyed when the copies are ready, nothing is sent, because starting the callback on a dead window could crash. isDestroyed needs API 17, so the minimum SDK has to be checked.

Two smaller consequences follow. The signing parameters are computed before the pictures are reduced, so they're a little older when the request leaves; a server that checks a timestamp probably allows far more than that, but it should be confirmed. The copies must outlive shrinkPhotos because the request reads them later, so they stay in the cache directory, and each run that has a file over 1 MB removes those more than a day old. The callbacks still receive the caller's own photo, photos and face values.

Tests should pin the selection rules: a list with nothing over 1 MB is sent unchanged and synchronously, a large JPEG yields a smaller file with the same name and orientation, and a large PNG comes back as the same File. A mixed list must keep its order, and a profile with a face plus photos must put the face under "face[]" and only the gallery under "photos[]". A corrupt large file should still go up as the original. Closing the screen while pictures are being reduced should result in no request.

@@ -5,12 +5,19 @@
  * SignUtils.encryption() parameters before its own form fields. Each method runs its own callback
  * class, which receives the OngetDataListener, the context (twice), usually the ispop flag (twice)
  * and the text "加载中...". Some calls also give their callback request values such as page p, list
- * positions or the new mobile, and four upload methods attach files as multipart fields; the class
- * keeps no state between calls.
+ * positions or the new mobile, and four upload methods attach files as multipart fields, with large
+ * JPEG pictures replaced by smaller copies first; the class keeps no state between calls.
  */
 package com.lordevia.technician.model.imple
 
+import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 
 import com.lordevia.technician.model.Model
 import com.lordevia.technician.model.listener.OngetDataListener
@@ -21,6 +28,7 @@
 import com.lzy.okgo.OkGo
 
 import java.io.File
+import java.io.FileOutputStream
 
 /*
  *	前端请求模型工具类
@@ -273,13 +281,6 @@
                 .params("cate_id", cate_id)//服务分类id
                 .params("details", details)//服务说明
                 .params("num", num)
-        // Skipping an empty list keeps a plain form request when there are no new main photos to
-        // upload.
-        if (photo.isNotEmpty()) {
-            // addFileParams puts every file under the same key "photo[]", which makes the body
-            // multipart and lets the server read them as an array.
-            params.addFileParams("photo[]", photo)
-        }
         // An id that StringUtils.isSpace does not flag means an existing service is being edited;
         // with no id the request creates a new one.
         if (!StringUtils.isSpace(id)) {
@@ -298,15 +299,19 @@
         if (type == "1") {
             params.params("ms_time", ms_time)
         }
-        // The second image list goes under its own key, "photos[]", separate from "photo[]".
-        if (photos.isNotEmpty()) {
-            // Like photo, each file is attached under the same array-style key.
-            params.addFileParams("photos[]", photos)
-        }
         // Here the callback gets the photo list in place of ispop, and its loading flag is
         // photo.isNotEmpty(); the ispop argument is not used, so an edit with no new main photos
         // passes false.
-        params.execute(ServeAddCallback(onListener, context, photo, context, photo.isNotEmpty(), "加载中..."))
+        shrinkPhotos(context, photo + photos, photo.isNotEmpty()) { small ->
+            // Each list has its own array-style key; an empty list adds no field.
+            if (photo.isNotEmpty()) {
+                params.addFileParams("photo[]", small.take(photo.size))
+            }
+            if (photos.isNotEmpty()) {
+                params.addFileParams("photos[]", small.drop(photo.size))
+            }
+            params.execute(ServeAddCallback(onListener, context, photo, context, photo.isNotEmpty(), "加载中..."))
+        }
     }
 
 
@@ -612,14 +617,16 @@
                                 goods_id: String, ispop: Boolean, onListener: OngetDataListener) {
         // A single File goes under "photo[]" through params(key, File), which makes the body
         // multipart; video is sent as a string field, not as a file.
-        OkGo.post<String>(Httputils.my_friends_add)
+        val params = OkGo.post<String>(Httputils.my_friends_add)
                 .tag(context)
                 .params(SignUtils.encryption())
                 .params("video", video)
                 .params("title", title)
-                .params("photo[]", photo)
                 .params("goods_id", goods_id)
-                .execute(MyFriendsAddCallback(onListener, context, ispop, context, ispop, "加载中..."))
+        shrinkPhotos(context, listOf(photo), ispop) { small ->
+            params.params("photo[]", small.first())
+            params.execute(MyFriendsAddCallback(onListener, context, ispop, context, ispop, "加载中..."))
+        }
     }
 
     /**
@@ -655,17 +662,6 @@
                 .params("wd", wd)
                 .params("fuwu", fuwu)
                 .params("desc", desc)
-        // face is nullable; when it is null no face field is sent at all.
-        if (face != null) {
-            // The single face file is sent under the array-style key "face[]".
-            params.params("face[]", face)
-        }
-        // An empty photos list adds nothing, so the request stays a plain form post unless face is
-        // present.
-        if (photos.isNotEmpty()) {
-            // Each new gallery file is attached under the same "photos[]" key.
-            params.addFileParams("photos[]", photos)
-        }
         // del_photos is sent only when StringUtils.isSpace does not flag it.
         if (!StringUtils.isSpace(del_photos)) {
             params.params("del_photos", del_photos)
@@ -673,7 +669,16 @@
         // The loading flag is photos.isNotEmpty() || face != null, not ispop. For example, no new
         // face and no photos gives false, and a face alone gives true. The photos and face values
         // also go to the callback.
-        params.execute(MyInfoXgCallback(onListener, context, photos, face, context, photos.isNotEmpty() || face != null, "加载中..."))
+        shrinkPhotos(context, listOfNotNull(face) + photos, photos.isNotEmpty() || face != null) { small ->
+            // face, when there is one, comes first in the list; a null face sends no face field.
+            if (face != null) {
+                params.params("face[]", small.first())
+            }
+            if (photos.isNotEmpty()) {
+                params.addFileParams("photos[]", small.takeLast(photos.size))
+            }
+            params.execute(MyInfoXgCallback(onListener, context, photos, face, context, photos.isNotEmpty() || face != null, "加载中..."))
+        }
     }
 
     /**
@@ -808,13 +813,14 @@
                 .params(SignUtils.encryption())
                 .params("type", "2")
                 .params("details", details)
-        // With an empty list the feedback goes as a text-only form.
-        if (photo.isNotEmpty()) {
-            // Each image is attached under the same "photo[]" key.
-            params.addFileParams("photo[]", photo)
+        // Unlike serve_add, the loading flag here is still the caller's ispop.
+        shrinkPhotos(context, photo, ispop) { small ->
+            // With an empty list the feedback goes as a text-only form.
+            if (small.isNotEmpty()) {
+                params.addFileParams("photo[]", small)
+            }
+            params.execute(MyFeedbackCallback(onListener, context, ispop, context, ispop, "加载中..."))
         }
-        // Unlike serve_add, the loading flag here is still the caller's ispop.
-        params.execute(MyFeedbackCallback(onListener, context, ispop, context, ispop, "加载中..."))
     }
 
     /**
@@ -881,4 +887,72 @@
                 .execute(ModelImpleUpdateCallback(onListener, context, ispop, context, ispop, "加载中..."))
     }
 
+    /**
+     * 上传前压缩大图，处理完后在主线程按原顺序交给send
+     */
+    private fun shrinkPhotos(context: Context, photos: List<File>, loading: Boolean, send: (List<File>) -> Unit) {
+        // With no large file the request goes out at once, on the caller's thread.
+        if (photos.none { it.length() > MAX_PHOTO_SIZE }) {
+            send(photos)
+            return
+        }
+        val dialog = if (loading && context is Activity) ProgressDialog.show(context, null, "加载中...") else null
+        Thread {
+            // The request reads the copies later, so only those over a day old are removed here.
+            val root = File(context.cacheDir, "upload")
+            val expired = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            root.listFiles()?.filter { it.lastModified() < expired }?.forEach { it.deleteRecursively() }
+            val small = photos.map { if (it.length() > MAX_PHOTO_SIZE) shrinkPhoto(root, it) else it }
+            Handler(Looper.getMainLooper()).post {
+                // A screen that has closed in the meantime cannot show dialogs, so nothing is sent.
+                if (context !is Activity || !(context.isFinishing || context.isDestroyed)) {
+                    dialog?.dismiss()
+                    send(small)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 压缩单张jpg，其他格式或压缩失败时返回原图
+     */
+    private fun shrinkPhoto(root: File, photo: File): File {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photo.path, options)
+            if (options.outMimeType != "image/jpeg") {
+                return photo
+            }
+            val side = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (side / (options.inSampleSize * 2) >= MIN_PHOTO_SIDE) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return photo
+            // A directory per copy lets the file keep its own name.
+            val dir = File(root, System.nanoTime().toString())
+            dir.mkdirs()
+            val small = File(dir, photo.name)
+            val written = FileOutputStream(small).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            bitmap.recycle()
+            // Re-encoding drops the orientation tag, without which portrait shots lie on their side.
+            val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val exif = ExifInterface(small.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation ?: "1")
+            exif.saveAttributes()
+            return if (written && small.length() < photo.length()) small else photo
+        } catch (e: Throwable) {
+            // Includes OutOfMemoryError: the original can still be uploaded.
+            LogUtils.e("压缩", "${photo.path}-$e")
+            return photo
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTO_SIZE = 1024 * 1024L//超过1M才压缩
+        const val MIN_PHOTO_SIDE = 1280//缩小后长边不低于此值
+    }
+
 }
